Leaving the WhatsApp invite list depends on the deep link in the arguments being one that the device can open. If no app accepts it, the exit fails with an exception instead of closing anything, and the person stays stuck on the screen. A second quick tap while the screen is already closing can also open the link twice.

Leaving should always work. Open the link and close this screen when something can take it, and close the whole task otherwise. Once the activity is finishing or the fragment is detached, another request to leave should do nothing.

The exit of this screen lives in openDeepLinkAndFinish. It reads a string from mArguments, parses it, starts a view intent for it and finishes the activity. If the arguments or the string are absent, it calls finishAffinity. So there are two intended outcomes: go to the link and close this screen, or close the whole task. Everything else that can happen should end in one of those two, or be a deliberate no-op.

The gap is between having a link and being able to open it. The Javadoc says that a link that fails to parse falls through to finishAffinity, and the code tests parsedUri for null to that end. But Uri.parse does not validate: for any non-null string it returns a Uri, even for an empty one. That null test never fails, and the promised fall-through for bad links never happens. A bad link goes straight to startActivity.

startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and nothing here catches it. The exception leaves the method before finish is reached, and that means finishAffinity is not reached either. I know that ClickHandler2 calls this method on a click, so the exception probably surfaces on the main thread as a crash at the moment someone tries to leave. For an exit path that is the worst place to be fragile.

Take an argument of "example-app://invites" on a device where no app registers that scheme. Today the string is non-null, the parsed Uri is non-null, startActivity throws, and neither finish nor finishAffinity runs. With the new lines tryOpenDeepLink returns false, the condition in openDeepLinkAndFinish fails, and finishAffinity closes the task. An empty string behaves the same way as long as createViewIntent builds an ordinary view intent, which it probably does: it still parses to a Uri, probably finds no match, and then takes the fallback instead of throwing.

The second weakness is repetition. finish only asks for the activity to close, and a second click can still be delivered before the window is gone. With a good link such as "https://example.com/invites", two quick taps today call startActivity twice and can leave two copies of the destination open. In the new code the first tap starts the link and calls finish, and the second sees isFinishing return true and returns at once.

I considered a boolean field on the fragment for that, but the activity already holds the answer. isFinishing becomes true after both finish and finishAffinity, so one question covers both exits, and there is no flag to reset or keep in step. One consequence is worth stating: if something else has already called finish on this activity, a request to leave without a link no longer escalates to finishAffinity. I think that is right, because the screen is on its way out already and the later request should not widen what gets closed.

The activity lookup moves to the top for the same reason. At present the link is started before getActivity is consulted, so a detached fragment with a link reaches startActivity with no host, which probably throws an IllegalStateException, while a detached fragment without a link quietly does nothing. Looking first makes both cases a quiet return. It also leaves a single activity variable for both exits, where the current code fetches it separately on each branch and checks it for null each time.

For deciding whether the link can be opened, the tempting alternative is to ask the package manager beforehand. I don't want that. Package visibility rules on recent Android versions can hide an app from such a query even though startActivity would reach it, so a working link could be judged unusable. The answer can also change between the query and the start. Requiring a scheme on the Uri would catch only some bad links and would say nothing about a well-formed link with no handler. Attempting the start and handling the refusal covers all of these with one rule.

The catch stays narrow: only ActivityNotFoundException means that there is nowhere to go. Any other exception from building or starting the intent points to a different fault and should still surface rather than be turned into a closed task. I keep starting the link through the fragment, not the activity, so whatever the fragment's own startActivity does on the way still applies. The start also still comes before finish, so the order on the successful path does not change.

I split the work into readDeepLink, which turns the arguments into a Uri or null using the same argument key, and tryOpenDeepLink, which reports whether the start was accepted. That leaves openDeepLinkAndFinish reading as the policy itself. Its name, static form and parameter stay, because ClickHandler2 calls it directly. The comments have to follow: the Javadoc's claim about parse failures goes, and the class description now mentions a link that nothing can open and the request that is ignored.

A test should pin down the outcomes separately. An accepted link gives one start and finish, with no finishAffinity. A start that throws ActivityNotFoundException gives finishAffinity and no escaping exception. Missing arguments and a missing string both give finishAffinity with no start. Two calls in a row with an accepted link give exactly one start. Finally, a call on a detached fragment that carries a link should neither start anything nor throw.

@@ -3,11 +3,13 @@
  * model is created lazily from providers bound to this fragment and keyed by the InviteHost class.
  * onCreateView builds the ComposeView inside a trace span. onViewCreated launches a suspend task
  * in a scope made from the view lifecycle owner, passing the STARTED state. openDeepLinkAndFinish
- * opens a deep link from the arguments when it can, and otherwise closes the whole task.
+ * opens a deep link from the arguments and closes this screen, or closes the whole task when there
+ * is no link or nothing can open it. It does nothing once the activity is already finishing.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -32,32 +34,24 @@
     }
 
     /**
-     * Every path that lacks arguments, lacks the link string or fails to parse falls through to
-     * finishAffinity below.
+     * Leaves the screen. Every path that lacks arguments, lacks the link string or has a link that
+     * no app can open falls through to finishAffinity below.
      */
     public static final void openDeepLinkAndFinish(InviteToWhatsAppListFragment fragment) {
-        BaseBundle arguments = fragment.mArguments;
-        if (arguments != null) {
-            String deepLink = arguments.getString(StringTable3.getString(459));
-            if (deepLink != null) {
-                Uri parsedUri = Uri.parse(deepLink);
-                if (parsedUri != null) {
-                    fragment.startActivity(ProfileViewUtils.createViewIntent(parsedUri));
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    // Returning here keeps finishAffinity from also running after the link is
-                    // opened.
-                    return;
-                }
-            }
+        Activity activity = fragment.getActivity();
+        // A second tap can arrive while the activity is still closing; it must not open the link
+        // again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Uri deepLink = fragment.readDeepLink();
+        if (deepLink != null && fragment.tryOpenDeepLink(deepLink)) {
+            activity.finish();
+            // Returning here keeps finishAffinity from also running after the link is opened.
+            return;
         }
         // No usable deep link: leave the whole task
-        Activity activity2 = fragment.getActivity();
-        if (activity2 != null) {
-            activity2.finishAffinity();
-        }
+        activity.finishAffinity();
     }
 
     @Override
@@ -80,6 +74,19 @@
         return ImageUrlFactory.getLazySessionState(this.sessionProvider);
     }
 
+    /**
+     * Returns the deep link from the arguments, or null when none was passed. Uri.parse accepts any
+     * string, so a non-null result does not mean that the link can be opened.
+     */
+    private Uri readDeepLink() {
+        BaseBundle arguments = this.mArguments;
+        if (arguments == null) {
+            return null;
+        }
+        String deepLink = arguments.getString(StringTable3.getString(459));
+        return deepLink != null ? Uri.parse(deepLink) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The token from begin must be passed to end; end runs before the view is returned, so the
@@ -100,4 +107,18 @@
         // bound to this view's lifetime.
         MapFactory.launch(new SuspendTaskContinuation2(viewOwner, this, state, null, 59), LifecycleScopeFactory.create(viewOwner));
     }
+
+    /**
+     * Starts the deep link and returns true, or returns false when no app on the device accepts it.
+     */
+    private boolean tryOpenDeepLink(Uri deepLink) {
+        try {
+            startActivity(ProfileViewUtils.createViewIntent(deepLink));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking the package manager first, which may hide apps
+            // that could open the link.
+            return false;
+        }
+    }
 }
